Every properties file a resolver names has to exist today, because one missing file aborts the whole load. That rules out a local override file that only some installations have. Let a resolver also name optional files: absent ones are skipped, present ones are loaded after the required files and win on shared keys. Existing resolvers, and the strictness for required files, must stay as they are.

The merge loop calls loadProperties for every location it is given, and loadProperties opens a FileInputStream on the path straight away. For a missing file that constructor throws, and the comment above it says plainly that the whole load is aborted. That is right for a base configuration, but the resolver interface offers only one method, a plain array of strings, so a resolver has no way to say that a location may legitimately be absent. A resolver author who wants a per-machine override has to test for the file before returning it, and each such resolver would repeat that work.

I want the distinction to live in the resolver contract, since the resolver is what knows which files are essential. A second method on IPropertyFileLocationResolver, with a default body returning an empty array, does this without disturbing anyone: the interface keeps a single abstract method, so a resolver written as a lambda still compiles, and AppConfigFactory, which hands its resolver to a PropertyLoader, needs no change. The alternative of making loadProperties tolerate missing files is worse, because a mistyped required path would then silently yield an incomplete configuration. Marking optional entries with a prefix inside the existing strings would invent a syntax that every other reader of that array would have to understand.

Optional files are merged after the required ones, because overriding is the main reason to have them. Suppose the required file holds timeout=30 and mode=basic, and an optional file holds timeout=60. Under the present lines, returning both locations works while both files exist and gives timeout=60 with mode=basic, but fails entirely once the second is gone. With the new loop, the second location is declared optional: if present, the result is again timeout=60 and mode=basic; if absent, it is timeout=30 and mode=basic.

Only absence is forgiven. The check is exists() on the file, so an optional file that is there but cannot be read still goes to loadProperties and fails like any other; ignoring a present override would hide a real mistake. A file that vanishes between the check and the opening also fails, which I accept. Optional strings go through the same conversion to a path as required ones, so a malformed one should fail too, though I still have to check that the conversion accepts a well-formed location whose file does not exist. A skipped file gets an info message, so that an operator can tell why an override has no effect. The remark in loadProperties that no file is skipped needs rewording, since skipping now happens before that method is reached.

Tests should pin down four things: a resolver with only the original method gives the same merged result as before; an absent optional file leaves the required values intact; a present one overrides shared keys and keeps the rest; and a missing required file still throws even when optional files are declared. With two optional files sharing a key, the later one should win.

@@ -51,6 +51,16 @@
     for (Path fileLocation : fileLocations) {
       allProperties.putAll(loadProperties(fileLocation));
     }
+    // Optional files come last, so those that exist overwrite keys from the required files.
+    for (String url : m_resolver.resolveOptionalPropertyFileLocations()) {
+      Path optionalLocation = convertUrlStringToPath(url);
+      // Only absence is tolerated. A file that exists but cannot be read still fails the load.
+      if (optionalLocation.toFile().exists()) {
+        allProperties.putAll(loadProperties(optionalLocation));
+      } else {
+        LOGGER.info("Skipping absent optional properties file: {}", optionalLocation);
+      }
+    }
     LOGGER.info("Properties are loaded and merged");
     return allProperties;
   }
@@ -69,7 +79,8 @@
 
   /** Load properties from a specific file. */
   public Properties loadProperties(Path path) {
-    // A missing or unreadable file aborts the whole load. No file is skipped.
+    // A missing or unreadable file aborts the whole load. Optional files that are absent are
+    // skipped before this method is called.
     try (InputStream propsStream = new FileInputStream(path.toFile())) {
       LOGGER.info("Loading properties: " + path);
       Properties properties = new Properties();
@@ -115,6 +126,16 @@
 
   /** Responsible for resolving the locations of the properties files that need to be loaded. */
   public interface IPropertyFileLocationResolver {
+    /** Locations of the required files, as file: URLs. Loading fails if any of them is missing. */
     String[] resolvePropertyFileLocations();
+
+    /**
+     * Locations of files that may be absent, as file: URLs. Those that exist are loaded after the
+     * required files, in the returned order, and overwrite keys loaded before them. There are none
+     * by default.
+     */
+    default String[] resolveOptionalPropertyFileLocations() {
+      return new String[0];
+    }
   }
 }
